The private chat tests never say what an open chat does with a text from an account other than the one it was opened for. Add coverage that such a text stays out of the chat while the peer's own text still appears, because mixing conversations would mislead the user.

The chat is opened for one account: openChatWith takes a peer, signs this phone in and starts the screen for that peer. The IM underneath is signed in for the whole user, though, so any account can write to it, and keeping a conversation to its own peer is probably the screen's job. The tests around openChatWith deal with messages from that peer only. If the screen put every incoming text in its list, they would have nothing to say about it.

I want a case with two registered accounts, peer and other, and the chat open with peer. The other account sends "wrong chat" first, then peer sends "hi back". The order matters: checking straight away that a text is absent would pass merely because nothing has arrived yet. Waiting for the later text from peer gives the earlier one its chance to show up, assuming the IM delivers in the order of sending, which is probably so but worth checking. A fixed pause would be a weaker signal.

With those two inputs, a screen that mixes conversations goes unnoticed today. With the new case, the wait for "hi back" succeeds and the check for "wrong chat" in the message list then fails. A screen that keeps to its peer passes both. If the peer's text never appears, the wait itself fails, so an empty list cannot pass for a correct one.

The absence check looks at the rows on screen, so I give the case the tall w360dp-h780dp window; two short texts should fit there together, and the stray one would not be scrolled out of sight. Both senders do the same thing, so one small helper signs the sender in to the IM and addresses the text to the current user. The negative check reads best as assertFalse, which needs its own static import. Only test code changes, and the Screens rule that other test classes create for themselves stays as it is.

@@ -5,6 +5,7 @@
 import static com.bribemex.kisslive.TestSession.await;
 import static com.bribemex.kisslive.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,6 +305,28 @@
         assertTrue(com.bribemex.kisslive.Screens.showsShape(emoji));
     }
 
+    /** A text from another account stays out of the open chat, which still shows the peer's text sent after it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aTextFromAnotherAccountStaysOutOfTheChat() {
+        RespLogin peer = TestSession.register(TestSession.newPhone());
+        RespLogin other = TestSession.register(TestSession.newPhone());
+        P2PMessageActivity chat = openChatWith(peer);
+
+        textFrom(other, "wrong chat");
+        textFrom(peer, "hi back");
+
+        assertTrue(idleUntil(() -> showsLast(chat, "hi back")));
+        assertFalse(shows(chat.findViewById(R.id.recyclerView), "wrong chat"));
+    }
+
+    /** The sender's Tencent IM sends this text to the signed-in user. */
+    private static void textFrom(RespLogin sender, String text) {
+        TimSession im = TimServer.loginPeer(sender.user.userId, sender.user.tencentImUserSig);
+        im.messageManager().sendMessage(im.messageManager().createTextMessage(text), UserAccountProvider.instance().getUserId(), null,
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
+    }
+
     /** Signs in and opens the chat with peer once this phone's IM is logged in. */
     private P2PMessageActivity openChatWith(RespLogin peer) {
         RespLogin me = TestSession.signIn();
